The Pilgrim list adapter does simple work in a roundabout way. It looks up the inflater service by hand and casts it. It tests the row tag twice, once for null and once with instanceof. It reaches into the holder's fields from getView to copy text. Many names still say "faq" although this adapter shows pilgrim content. I want the adapter tidied so each step is stated once, where it belongs. The rows must look and behave exactly as today, and the fragment must build the adapter the same way.

Today getView does four things. It installs the uncaught-exception handler, gets a row through getFaqView, gets a holder through getViewHolder, and then writes the item's title and description into the holder's two public TextView fields. The holder is a bare struct. The outer class finds its views and also sets their text, so the knowledge of what a row contains is split between getViewHolder and getView.

getFaqView declares a local, branches on whether convertView is null, and in the inflate branch fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE) and an explicit cast. LayoutInflater.from(getContext()) does that same lookup, and LayoutInflater is already imported, so the service call and cast can go. An early return for the recycled case removes the mutable local.

getViewHolder tests (null == tag) || !(tag instanceof ViewHolder). The null test is redundant because instanceof is already false for null. The method then assigns a shared local in two branches and returns it at the end. Checking tag instanceof ViewHolder and returning the cast holder straight away leaves one straight path for the creation case.

I also want the holder to own its row. A constructor that takes the row view can do the two findViewById lookups, in the same order as today: tv_Title first, then tv_Description. A bind method that takes a ContentDTO can set the two texts. The fields can then be private and final, since nothing outside the nested class needs them once binding lives there. getView reduces to getting the row and calling getViewHolder(view).bind(getItem(position)). That is easier to read and keeps the layout contract in one class.

I considered dropping getViewHolder and creating the holder only in the inflate branch of the row method. In a ListView, convertView almost always comes from this same adapter, so it almost always carries a ViewHolder tag. Still, the present code handles a recycled view with no holder tag, or with a foreign tag, by building a fresh holder. Folding creation into inflation would quietly drop that. I keep the tag check and make it simpler instead.

The "faq" naming is leftover. getFaqView becomes getRowView, the faqView locals become rowView, and the constructor parameter _FAQLayoutResource becomes _LayoutResource. These are private methods, locals and a parameter name, so no caller can depend on them. PilgrimFragment constructs the adapter as new PilgrimAdapter(getActivity(), R.layout.pilgrim_list_item), and that keeps compiling and behaving the same. The LayoutResource field keeps its name. I also leave the package-private mapContext field alone, because other classes in the package could in principle read it.

Some things stay exactly as they are. The exception handler is still installed at the top of getView with mapContext. super(context, 0) still passes resource 0. Inflation still uses a null root, so the existing comment about the ListView attaching the row stays true and moves with the call. The comments about recycling and one-time lookups still describe the new flow, so they move with it. I reword the tag comment so it explains why a single instanceof test also covers the missing-tag case.

Example one: a first-time row at position 0, with convertView null. Today getFaqView inflates pilgrim_list_item, the tag is null, a holder is built with both lookups and set as the tag, and the title and description are set from getItem(0). After the change, getRowView inflates the same layout through LayoutInflater.from, tag instanceof ViewHolder is false for null, new ViewHolder(rowView) does the same two lookups, the tag is set, and bind writes the same two strings. Example two: a recycled row whose tag is already a ViewHolder, bound at position 5. Before and after, no inflation and no lookups happen, the cached holder is reused, and getItem(5)'s title and description replace the old text. If a recycled row carried, say, a String tag, both versions create a fresh holder and overwrite that tag.

The edge cases match today. If the layout lacks tv_Title or tv_Description, findViewById returns null and setText throws a NullPointerException, now inside bind rather than getView. A null item from getItem also fails on getTitle, now inside bind. I add no guards, because that would change behaviour rather than structure.

A test should inflate a row from a layout holding both text views. It should call getView with a null convertView and check the texts and that the tag is a ViewHolder. It should then call getView again with the returned view for another item and check that the same view comes back with the new texts and the same tag object, which shows the lookups are not repeated. A third case should pass a convertView tagged with a non-holder object and check that it gets a holder and correct texts.

@@ -26,10 +26,10 @@
      * The base ArrayAdapter gets resource 0 because getView always inflates the caller's layout
      * itself and never uses the base class row.
      */
-    public PilgrimAdapter(Context context, int _FAQLayoutResource){
+    public PilgrimAdapter(Context context, int _LayoutResource){
         super(context, 0);
         this.mapContext=context;
-        this.LayoutResource = _FAQLayoutResource;
+        this.LayoutResource = _LayoutResource;
     }
 
     @Override
@@ -38,51 +38,35 @@
         // replacing whatever handler was set before.
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(mapContext));
 
-        View view = getFaqView(convertView);
-
-        ViewHolder viewHolder = getViewHolder(view);
+        View view = getRowView(convertView);
 
         // Items come from the adapter's own list, which the owning fragment fills with addAll
         // before attaching the adapter.
-        ContentDTO faqViewModel = getItem(position);
-
-        viewHolder.TextTitle.setText(faqViewModel.getTitle());
-        viewHolder.TextDescription.setText(faqViewModel.getDescription());
+        getViewHolder(view).bind(getItem(position));
 
         return view;
     }
-    private View getFaqView(View convertView) {
+    private View getRowView(View convertView) {
         // Reuse the recycled view if there is one, otherwise inflate a new one
-        View faqView;
-        if (null == convertView) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a null root the row comes back unattached, and the ListView attaches it itself.
-            faqView = inflater.inflate(LayoutResource, null);
-        } else {
-            faqView = convertView;
+        if (null != convertView) {
+            return convertView;
         }
-        return faqView;
+        // With a null root the row comes back unattached, and the ListView attaches it itself.
+        return LayoutInflater.from(getContext()).inflate(LayoutResource, null);
     }
 
-    private ViewHolder getViewHolder(View faqView) {
+    private ViewHolder getViewHolder(View rowView) {
         // The ViewHolder allows us to avoid re-looking up view references
         // Since views are recycled, these references will never change
-        Object tag = faqView.getTag();
-        ViewHolder viewHolder;
-        // A tag that is not a ViewHolder, including no tag at all, gets a fresh holder, so the
-        // findViewById lookups run once per inflated row and later binds reuse them.
-        if ((null == tag) || !(tag instanceof ViewHolder)) {
-            viewHolder = new ViewHolder();
-
-            viewHolder.TextTitle = (TextView) faqView.findViewById(R.id.tv_Title);
-            viewHolder.TextDescription = (TextView) faqView.findViewById(R.id.tv_Description);
-
-            faqView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) tag;
+        Object tag = rowView.getTag();
+        // instanceof is false for a missing tag too, so any tag that is not a ViewHolder gets a
+        // fresh holder, the findViewById lookups run once per inflated row and later binds reuse them.
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
         }
 
+        ViewHolder viewHolder = new ViewHolder(rowView);
+        rowView.setTag(viewHolder);
         return viewHolder;
     }
 
@@ -90,7 +74,17 @@
      * Caches the two text views of one row so that rebinding a recycled row skips the lookups.
      */
     private static class ViewHolder {
-        public TextView TextDescription;
-        public TextView TextTitle;
+        private final TextView TextDescription;
+        private final TextView TextTitle;
+
+        ViewHolder(View rowView) {
+            TextTitle = (TextView) rowView.findViewById(R.id.tv_Title);
+            TextDescription = (TextView) rowView.findViewById(R.id.tv_Description);
+        }
+
+        void bind(ContentDTO item) {
+            TextTitle.setText(item.getTitle());
+            TextDescription.setText(item.getDescription());
+        }
     }
 }
